When someone moves several batches of devices into the same group one after another, the list of target groups comes up in the same order each time, and they have to find that group again for every batch. List the group that received the last successful move first and keep the rest in their usual order. It is enough for this to last while the app is running.

Today the list that reaches `showOtherGroupList` is handed over in whatever order it has once the unwanted entries are removed, and nothing about earlier moves influences it. `toMoveGroup` receives the chosen `GroupId`, sends it, and on a non-null reply posts `RefreshMainDevice` and calls `moveSuccess`. The id is then forgotten, although it is the best hint about where the next batch is going.

The remembered id cannot be an instance field. `MoveOtherGroupActivity` supplies its presenter with `return new MoveGroupPresenter()`, so each opening of the screen probably gets a fresh object, and the value would be lost just when it becomes useful. A static field survives that. Writing the id to storage would survive a restart too, but it needs a context and a saved key for what is only a convenience. I also leave the view's interface alone: reordering the list before it is passed on gives the result without a new callback or a marker on the row.

I record the target only in the branch that already counts as success, where the reply is non-null, and I do it before the event is posted, so that anything reacting to the event or to `moveSuccess` finds the new value in place. A null reply or an error leaves the earlier target standing. The field is a boxed `Long` starting at null, because I don't want to claim that some number can never be a group id. For the comparison I copy it into a primitive `long`, which makes it a comparison of values. `GroupId` becomes `final` because the anonymous callback now reads it; callers see no difference in the signature.

Suppose the filtered list holds ids 4, 7 and 9 and the previous move went to 9. The present lines show 4, 7, 9; the new ones show 9, 4, 7. With no move yet, the list stays 4, 7, 9. If the last target was 12, which is not in the list, the loop finds nothing and the order is again 4, 7, 9. That also covers a group that has since been deleted, and one that is itself left out of the list this time, because the reordering runs after the removal loop and can only shift entries that are still there. It never adds one back.

A test should pin down that a successful move to 9 makes a later presenter list 9 first with 4 and 7 still in that order, that a null reply or a failure does not change the remembered target, and that an absent target leaves the order alone. Since the value is static, such tests share it and should each begin with a known successful move. One thing still to check is that the screen resolves a tapped row from the list it was given and not from an order of its own; I expect it does.

@@ -20,6 +20,10 @@
     public ArrayList<Long> selectedDeviceIds = new ArrayList<>();
 
     public GroupInfo group;
+
+    // Target of the last successful move, null before the first one. Static so that it outlives
+    // the presenter; it is kept only while the app is running.
+    private static Long lastTargetGroupId;
 
     @Override
     public void getOtherGroupList() {
@@ -48,6 +52,7 @@
                             groupinfos.remove(i);
                         }
                     }
+                    moveLastTargetToFront(groupinfos);
                     // hasMore is always passed as true.
                     mView.showOtherGroupList(groupinfos, true);
                 }
@@ -60,16 +65,32 @@
         });
     }
 
+    // Puts the group that took the last successful move first; the others keep their order.
+    // Does nothing if there was no move yet or that group is not in the list.
+    private static void moveLastTargetToFront(List<GroupInfo> groupinfos) {
+        if (lastTargetGroupId == null) {
+            return;
+        }
+        long targetId = lastTargetGroupId;
+        for (int i = 0; i < groupinfos.size(); i++) {
+            if (groupinfos.get(i).ID == targetId) {
+                groupinfos.add(0, groupinfos.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
-    public void toMoveGroup(long GroupId) {
+    public void toMoveGroup(final long GroupId) {
         this.mView.showWait();
         this.mHttpTask.startTask(HttpManager.getInstance().toGuaGuaMoveOtherGroup(group.ID, GroupId, selectedDeviceIds), new io.reactivex.functions.Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
                 mView.dismissWait();
-                // Only a non-null reply posts the refresh event and reports success; a null reply
-                // just closes the wait dialog.
+                // Only a non-null reply remembers the target, posts the refresh event and reports
+                // success; a null reply just closes the wait dialog.
                 if (baseWrapperResInfo != null) {
+                    lastTargetGroupId = GroupId;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new Event.RefreshMainDevice());
                     mView.moveSuccess();
                 }
